The download list shows only as many tasks as there are rows. With five rows and seven downloads, the sixth and seventh tasks are never bound, so they cannot be seen, focused, paused or resumed from this screen. On a gamepad-driven TV screen with a fixed row layout this is a real hole: a user who queues a few games cannot reach them all.

The rows should act as a window over the whole task list. Moving the focus down past the last row, or up past the first, should scroll the contents. Paging by a full screen should work too. When the list shrinks, the window should stay inside it, and code that reacts to the focused row needs a way to find out which task that row holds. Nothing should change when all the tasks fit in the rows.

Today setItems copies the task list and then loops over the containers, calling bindItem(i, row) for each one. bindItem looks up the task by the same index: if position is below tasks.size() it takes tasks.get(position), and otherwise it collapses the row with GONE. The comment above that loop already admits the consequence: tasks beyond the row count are not shown. The rows are a fixed set handed in through setContainers, so the number of rows never grows to fit the list. Any download past the last row is simply unreachable.

The fix I want is a scroll offset. I will keep a private firstVisible, meaning the index in tasks of the task shown in row 0, and bindItem will read the task at firstVisible + position. The row index itself keeps its meaning. It is still what holderFor receives and what focusIndex refers to. I like this because the holder machinery stays untouched: holders are per row, found through the row's tag, and holder.setItem(task) already rebinds whatever task the row now shows. Scrolling therefore costs only a rebind of every row. There is no view churn and no new holders.

I considered growing the container list to the task count instead. The binder does not create rows, though. FragmentGameManager builds them and hands them over through setContainers, and the whole layout is a fixed TV grid. A window over the list fits that model. A second option would be to keep binding by row and let callers slice the task list before calling setItems. That pushes the bookkeeping into every caller, and the focus methods here would still not know where they are in the list. The binder already owns focusIndex, so it should also own the offset.

The window must never point past useful content. I will add maxFirstVisible(). It returns 0 when there are no rows or when the tasks fit in the rows, and tasks.size() - rows otherwise. Every place that moves firstVisible stays within 0 and that maximum, so whenever the list is longer than the rows, every row holds a task. That property matters for the focus logic, because the focused row can then never be a collapsed one after a scroll.

Movement becomes moveFocusDown and moveFocusUp. Going down, the next task index is firstVisible + focusIndex + 1, and if that reaches tasks.size() the method returns false so the caller can let the key leave the list. Otherwise, if focusIndex is below the last row, only focusIndex advances. That row must hold the task, since its task index is exactly the one just checked. On the last row the window instead shifts by one and every row is rebound. I checked that this shift cannot overshoot. The shift happens only when firstVisible + rows < tasks.size(), so firstVisible + 1 is at most tasks.size() - rows, which is the maximum. Going up is the mirror image. It returns false when firstVisible + focusIndex is already 0, decrements focusIndex when it is above row 0, and otherwise decrements firstVisible and rebinds. Both then call focusSelected. That matches how focusSelected is already meant to be used, and during a scroll the focused container stays the same, so requesting focus again is harmless.

Paging is pageDown and pageUp. pageDown moves the window to the smaller of firstVisible + rows and maxFirstVisible(). pageUp moves it to the larger of firstVisible - rows and 0. Each returns false when the target equals the current offset. focusIndex is left alone, because after any page move the target is at most the maximum and every row is full, so the focused row still shows a task, just a different one.

Callers also need to reach tasks by list index. ensureTaskVisible(taskIndex) scrolls the least amount needed to bring that task into a row and points focusIndex at the row, without requesting focus. If the task is above the window, the window starts at it. If it is below, the window ends at it, so taskIndex - rows + 1, which cannot exceed the maximum because taskIndex is at most tasks.size() - 1. Indexes outside the list and an empty row set return false. Alongside it I will add getFirstVisible and getFocusedTask. The latter returns the task at firstVisible + focusIndex, or null when that is outside the list. Code that handles the focused row, such as the holder's click handlers or a fragment reacting to a key, can then ask which task it is instead of assuming row equals task.

The rebind loop in setItems moves into a private rebindAll, because setItems, the movement methods, paging and ensureTaskVisible all need the same loop. Before rebinding, setItems clamps firstVisible down to maxFirstVisible(). The task list is probably refreshed often, for instance when a download finishes and drops out of DownloadTask.getTasks(). Without the clamp, a window scrolled near the end could be left showing collapsed rows at the bottom while tasks above it are hidden. With the clamp the window slides back so its last row again holds the last task, or it returns to the top once everything fits.

setContainers resets firstVisible to 0. New rows mean a new layout, and an offset computed for the old row count means nothing there. The existing flow in FragmentGameManager calls setContainers once and then setItems, so it lands on the top of the list exactly as today.

Focus after a shrink needs thought. setItems does not touch focusIndex today, and I will keep it that way. If the list shrinks below the row count, the focused row may now be GONE, just as it can be today. The existing updateFocusIndex already handles that by choosing the last visible row, and callers that refresh the list probably already call it. Its comment still holds: with the window at the top and 3 tasks in 5 rows it gives 2. I will add that once the list is longer than the rows every row is visible, so it picks the last row. resetFocusIndex stays as it is. Setting focusIndex to 0 now means the first row of the current window, which keeps it consistent with setFocusIndex. Nothing moves the window behind a caller's back except the clamp.

Here is the concrete case. With 5 rows and 7 tasks, the current lines bind tasks 0 to 4 and never show tasks 5 and 6. Under the new lines the first setItems shows the same tasks 0 to 4. With focusIndex at 4, moveFocusDown sets firstVisible to 1 and rows show tasks 1 to 5. A second call gives firstVisible 2 and tasks 2 to 6. A third returns false. From the top, pageDown goes to the smaller of 5 and 2, which is 2. If task 6 then finishes and setItems receives 6 tasks, the maximum becomes 1, so firstVisible is clamped to 1 and rows show tasks 1 to 5. With 3 tasks and 5 rows, nothing differs from today: the maximum is 0, every move at the end returns false, and rows 3 and 4 collapse.

Empty cases: with no containers, maxFirstVisible is 0 and the movement methods return false before touching anything. getFocusedTask with an empty list returns null. focusSelected still indexes containers directly, so callers must keep not calling it without rows, as today. The movement methods never reach it in that case.

The file's header comment describes rows matched to tasks by index and needs rewriting to describe the window and the new movement methods. The comment in setItems about tasks beyond the row count being hidden becomes false and will be replaced. The bindItem comment about GONE closing up the rows stays accurate.

A test should pin these down. With 2 rows and 3 tasks, check that moveFocusDown twice gives getFirstVisible 1 and that getFocusedTask is the third task. A third moveFocusDown should return false. After shrinking to 2 tasks through setItems, getFirstVisible should be 0. pageUp at the top should return false, and ensureTaskVisible(2) from the top should give firstVisible 1 and focusIndex 1. The existing case of setContainers, setItems and updateFocusIndex landing on focusIndex 1 must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Fills a fixed set of TVItemContainer rows with DownloadTask records, one task per row by
- * matching index, showing name, icon, progress percent, sizes and a status label. setContainers
- * installs and blanks the rows, then setItems copies the task list and binds every row, collapsing
- * rows that have no task. Child views are looked up once per row and kept in a DownloadHolder
- * stored as the row's tag. focusIndex is shared by the focus methods, and icons load
+ * Fills a fixed set of TVItemContainer rows with DownloadTask records through a window that can
+ * scroll over the task list: row i shows the task at firstVisible + i, with name, icon, progress
+ * percent, sizes and a status label. setContainers installs and blanks the rows and returns the
+ * window to the top, then setItems copies the task list, keeps the window inside it and binds
+ * every row, collapsing rows that have no task. moveFocusDown, moveFocusUp, pageDown, pageUp and
+ * ensureTaskVisible reach every task, scrolling the window when the focus would leave the rows.
+ * Child views are looked up once per row and kept in a DownloadHolder stored as the row's tag.
+ * focusIndex is a row, not a task index, and is shared by the focus methods, and icons load
  * asynchronously through the shared ImageLoader.
  */
 package com.game.motionelf.adapter;
@@ -38,6 +41,8 @@
   private ArrayList<TVItemContainer> containers = new ArrayList<TVItemContainer>();
   public ImageLoadingListener loadListener = new DownloadImageListener(this);
   private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+  // Index in tasks of the task shown in row 0; it stays between 0 and maxFirstVisible().
+  private int firstVisible = 0;
   
   public DownloadBinder(Context context)
   {
@@ -50,9 +55,11 @@
   
   private void bindItem(int position, TVItemContainer container)
   {
+    // position is the row; the task it shows is offset by the scroll window.
     DownloadTask task = null;
-    if (position < this.tasks.size()) {
-      task = this.tasks.get(position);
+    int taskIndex = this.firstVisible + position;
+    if (taskIndex < this.tasks.size()) {
+      task = this.tasks.get(taskIndex);
     }
     // The holder is fetched before the null check, so even an empty row gets a holder and its top
     // layout can be hidden.
@@ -154,6 +161,49 @@
   public void focusSelected()
   {
     FocusHelper.requestFocus(this.containers.get(this.focusIndex), true);
+  }
+  
+  /**
+   * Scrolls the least amount that brings the task at taskIndex into a row and points focusIndex at
+   * that row, without requesting focus. Indexes outside the list are ignored and return false.
+   */
+  public boolean ensureTaskVisible(int taskIndex)
+  {
+    int rows = this.containers.size();
+    if (rows == 0 || taskIndex < 0 || taskIndex >= this.tasks.size()) {
+      return false;
+    }
+    int target = this.firstVisible;
+    if (taskIndex < target) {
+      target = taskIndex;
+    }
+    else if (taskIndex >= target + rows) {
+      target = taskIndex - rows + 1;
+    }
+    if (target != this.firstVisible)
+    {
+      this.firstVisible = target;
+      rebindAll();
+    }
+    this.focusIndex = taskIndex - this.firstVisible;
+    return true;
+  }
+  
+  public int getFirstVisible()
+  {
+    return this.firstVisible;
+  }
+  
+  /**
+   * Returns the task shown in the focused row, or null when that row holds no task.
+   */
+  public DownloadTask getFocusedTask()
+  {
+    int taskIndex = this.firstVisible + this.focusIndex;
+    if (taskIndex < 0 || taskIndex >= this.tasks.size()) {
+      return null;
+    }
+    return this.tasks.get(taskIndex);
   }
   
   /**
@@ -190,6 +240,101 @@
     return holder;
   }
   
+  /**
+   * The largest window offset that still fills every row; 0 when the tasks fit in the rows.
+   */
+  private int maxFirstVisible()
+  {
+    int rows = this.containers.size();
+    if (rows == 0 || this.tasks.size() <= rows) {
+      return 0;
+    }
+    return this.tasks.size() - rows;
+  }
+  
+  /**
+   * Moves the focus to the next task: inside the window only focusIndex advances, on the last row
+   * the window scrolls by one. Returns false when the focus already rests on the last task.
+   */
+  public boolean moveFocusDown()
+  {
+    int rows = this.containers.size();
+    if (rows == 0 || this.firstVisible + this.focusIndex + 1 >= this.tasks.size()) {
+      return false;
+    }
+    if (this.focusIndex < rows - 1)
+    {
+      this.focusIndex++;
+    }
+    else
+    {
+      this.firstVisible++;
+      rebindAll();
+    }
+    focusSelected();
+    return true;
+  }
+  
+  /**
+   * Moves the focus to the previous task, scrolling the window by one on the first row. Returns
+   * false when the focus already rests on the first task.
+   */
+  public boolean moveFocusUp()
+  {
+    if (this.containers.isEmpty() || this.firstVisible + this.focusIndex <= 0) {
+      return false;
+    }
+    if (this.focusIndex > 0)
+    {
+      this.focusIndex--;
+    }
+    else
+    {
+      this.firstVisible--;
+      rebindAll();
+    }
+    focusSelected();
+    return true;
+  }
+  
+  /**
+   * Scrolls one full page towards the end, never past maxFirstVisible(), so every row stays full
+   * and the focused row keeps its place. Returns false when the window is already at the end.
+   */
+  public boolean pageDown()
+  {
+    int target = Math.min(this.firstVisible + this.containers.size(), maxFirstVisible());
+    if (target == this.firstVisible) {
+      return false;
+    }
+    this.firstVisible = target;
+    rebindAll();
+    focusSelected();
+    return true;
+  }
+  
+  /**
+   * Scrolls one full page towards the start, never before 0. Returns false at the top.
+   */
+  public boolean pageUp()
+  {
+    int target = Math.max(this.firstVisible - this.containers.size(), 0);
+    if (target == this.firstVisible) {
+      return false;
+    }
+    this.firstVisible = target;
+    rebindAll();
+    focusSelected();
+    return true;
+  }
+  
+  private void rebindAll()
+  {
+    for (int i = 0; i < this.containers.size(); i++) {
+      bindItem(i, this.containers.get(i));
+    }
+  }
+  
   public void resetFocusIndex()
   {
     this.focusIndex = 0;
@@ -199,6 +344,8 @@
   {
     this.containers.clear();
     this.containers.addAll(containers);
+    // An offset computed for the old rows means nothing for new ones, so the window starts over.
+    this.firstVisible = 0;
     for (int i = 0; i < this.containers.size(); i++) {
       resetItem(i, this.containers.get(i));
     }
@@ -213,16 +360,20 @@
   {
     this.tasks.clear();
     this.tasks.addAll(tasks);
-    // The loop runs over the rows, so tasks beyond the row count are not shown, and rows beyond
-    // the task count are collapsed.
-    for (int i = 0; i < this.containers.size(); i++) {
-      bindItem(i, this.containers.get(i));
-    }
+    // The list may have shrunk, for example when a finished task is dropped, so the window is
+    // pulled back until its last row again holds the last task or it reaches the top.
+    if (this.firstVisible > maxFirstVisible()) {
+      this.firstVisible = maxFirstVisible();
+    }
+    // Rows show the tasks from firstVisible on; tasks past the window are reached by scrolling,
+    // and rows beyond the remaining task count are collapsed.
+    rebindAll();
   }
   
   /**
    * Because empty rows are GONE, this picks the last row that holds a task, for example 2 when 3
-   * tasks fill 5 rows; if none is visible, focusIndex is left as it was.
+   * tasks fill 5 rows; once the list is longer than the rows every row holds a task and the last
+   * row is picked. If none is visible, focusIndex is left as it was.
    */
   public void updateFocusIndex()
   {
